Recovery can only resend what the cashless provider still remembers, and today it remembers the latest 100 references whether or not they ever got an answer. A refund or reversal that timed out is forgotten once enough ordinary, fully answered sales follow it. Recovering it then only reports that it was not sent in this process.

A request without a definite answer should stay recoverable however many answered ones come after it. Memory must stay bounded, and the log should say when an unanswered request has to be forgotten. Results reported for sends stay as they are.

The store behind recovery is a single insertion-ordered map from POS reference to the request as it was sent. It drops its eldest entry as soon as its size exceeds `KEPT_REQUESTS`, which is 100. Nothing in that rule asks whether the entry it drops still matters. A sale that was answered cleanly takes exactly the same kind of place as a refund nobody got an answer to, and the older of the two goes first.

That is the wrong way round for what the map is for. Once a request has a definite answer, recovery rarely has a reason to ask again. A request that ended without an answer is the one recovery exists for, and time works against it: the longer the outcome stays open, the more ordinary traffic goes past and pushes it towards the end.

Take a refund under `R-1` that gets no reply to either attempt. `exchange` has already stored it, and it returns an unknown outcome with "no answer from the cashless API, twice". Now payments `P-1` to `P-100` go through, each answered with 200. Storing `P-100` brings the map to 101 entries, so `R-1`, the eldest, is dropped. Recovering `R-1` finds nothing, and unless something can be rebuilt it ends in NOT_FOUND with "not sent in this process", which is not even true.

Rebuilding does not rescue this case. What `recover` can rebuild is a charge, from the original payment. A refund or a reversal cannot be reconstructed that way, so for those two the kept body is the only thing that can be resent with the same idempotency key. Losing it means the outcome cannot be established through this provider any more.

The simplest answer would be a larger limit, but that only moves the point at which the same loss happens, and a busy device gets there anyway. Keeping one limit of 100 and evicting answered entries first is closer, yet it has an awkward side: with many unanswered requests there would be almost no room left for answered ones, which are recoverable today. I prefer two groups with a limit each. Answered requests keep their 100 places, and unanswered ones get 500 of their own, so neither group can push out the other.

The bookkeeping is then more than an anonymous map subclass can carry, so I move it into a small nested class, `SentRequests`, with three operations: find a request, mark it open, mark it settled. Its methods are synchronized, which replaces the blocks that lock on the map at each access. Marking open removes the reference from both groups before adding it, so a reference is only ever in one group, and a resent request moves to the young end rather than keeping its old place.

What counts as settled needs care. I settle on a reply with a status below 500. No reply at all leaves the request open, and so does a 5xx, because a server that failed may have booked the entry before it did. A reply below 500 whose content cannot be decoded would probably still be reported as unknown, and it lands among the settled ones. That is no worse than today, since it still has one of 100 places, and it keeps the rule on something `exchange` can see directly.

The unreachable case is the subtle one. On a first send, the IOException means the request was not delivered, and `exchange` reports a failure. That is definite, so the request should not occupy an open place; otherwise a long network outage would fill the open group with refunds that certainly never happened. During recovery the same exception means something else: the original may be booked already, and `recover` turns the result into an unknown one. There the request has to stay open.

So `exchange` must know which situation it is in, and I give it a `mayBeBooked` argument: true from `recover`, false from the ledger entries and the reversal. It is not quite enough alone. If a caller sends again under a reference that is still open, an unreachable API on the second send says nothing about the first. Marking open therefore returns whether the reference was open already, and the catch block settles only when neither condition holds. The result handed back in that case remains the failure it is today; only the keeping differs.

Two threads can work on one reference, for example a recovery while the first send is still waiting. Settling therefore compares the request object with the one currently open and does nothing if they differ. An answer to an earlier request cannot then close a newer one that replaced it. If both threads hold the same object, the first answer settles it and the second finds nothing left to do. The requests are immutable, so the identity comparison is safe.

With the new lines the first example ends differently. `R-1` is opened and stays open after the two missing replies. Each payment is opened and then settled on its 200, so after `P-100` the settled group holds exactly 100 references and the open one holds `R-1`. Recovering `R-1` finds the stored body and resends it. `P-101` drops `P-1`, not the refund. If the resend is answered with 200, `R-1` moves to the settled group and from then on ages like any other.

A second example covers the outage. A refund `R-2` fails on its first send with an IOException: the caller gets the COMMUNICATION failure as now, and `R-2` is settled but still findable. If it is then recovered and the API is still unreachable, the caller gets an unknown outcome and `R-2` stays open, because its status is now something the caller has been told is not known.

The open group still needs a ceiling, since a server that answers nothing for days must not grow it forever. At the 501st open reference the eldest goes. That is a real loss of recoverability, unlike dropping an answered request, so it leaves a breadcrumb with the reference. The worst case becomes 600 short bodies instead of 100, which is modest for a payment device. The Android side constructs the provider from its config alone, and that constructor is not affected.

A test should pin down the `R-1` sequence with more than 100 answered payments in between and check that the resent body equals the first one. It should also check that a 5xx keeps a request open, that a refund whose first send was unreachable does not take an open place, and that an unreachable recovery does. One more case should fill the open group past 500 and check that only the eldest is gone. Answered references within the last 100 should still be resent as they are now.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,16 @@
     private static final String REVERSE_PATH = "/reverse";
 
     /**
-     * How many sent requests recovery still knows about.
+     * How many requests with a definite answer recovery still knows about.
      */
     private static final int KEPT_REQUESTS = 100;
 
+    /**
+     * How many requests without a definite answer recovery still knows about.
+     * They are counted apart, so that answered requests never push them out.
+     */
+    private static final int KEPT_OPEN_REQUESTS = 500;
+
     private static final String NO_CARD = "provider_request needs evvirix_cashless with the card's rfid";
 
     /**
@@ -70,18 +77,10 @@
 
 
     /**
-     * The latest requests per POS reference, kept so that recovery can resend
-     * them unchanged, with the same idempotency key.
-     */
-    private final Map<String, SentRequest> sentRequests = new LinkedHashMap<String, SentRequest>() {
-        // The map keeps insertion order, so putting an existing reference again keeps its old
-        // place. The 101st distinct reference evicts the oldest one. The map is not thread-safe by
-        // itself, so every access locks on it.
-        @Override
-        public boolean removeEldestEntry(Map.Entry<String, SentRequest> eldest) {
-            return size() > KEPT_REQUESTS;
-        }
-    };
+     * The requests per POS reference, kept so that recovery can resend them
+     * unchanged, with the same idempotency key.
+     */
+    private final SentRequests sentRequests = new SentRequests();
 
     private final HttpTransport transport;
     private final String valueTypeCode;
@@ -140,10 +139,7 @@
     @Override
     public ProviderResult recover(RecoveryRequest request) {
         String posReference = request.getOriginalPosReference();
-        SentRequest sent;
-        synchronized (sentRequests) {
-            sent = sentRequests.get(posReference);
-        }
+        SentRequest sent = sentRequests.find(posReference);
         // The rebuilt body depends only on the RFID, value type, amount and POS reference, so it
         // carries the same idempotency key as the original charge. It is rebuilt only when the
         // payment has a card; otherwise sent stays null.
@@ -156,8 +152,9 @@
             return ProviderResult.unknown(ProviderResult.error(ErrorCategory.NOT_FOUND,
                     "not sent in this process"));
         }
-        // exchange stores the request again under the same reference.
-        ProviderResult result = exchange(posReference, sent);
+        // exchange stores the request again under the same reference. An earlier send may have been
+        // booked, so the request stays open until the API answers.
+        ProviderResult result = exchange(posReference, sent, true);
         // During recovery the original may already be booked, so an unreachable API means an
         // unknown outcome, not a failure.
         return isUnreachable(result) ? ProviderResult.unknown(result.getError()) : result;
@@ -179,7 +176,8 @@
         // Stored under the reversal's own POS reference, so recovering that reference resends the
         // reversal.
         return exchange(posReference,
-                new SentRequest(REVERSE_PATH, body, TransactionType.REVERSAL, request.getAmount()));
+                new SentRequest(REVERSE_PATH, body, TransactionType.REVERSAL, request.getAmount()),
+                false);
     }
 
 
@@ -194,21 +192,27 @@
     }
 
     /**
-     * Sends the request and keeps it for resending.
-     */
-    private ProviderResult exchange(String posReference, SentRequest sent) {
-        synchronized (sentRequests) {
-            // Stored before sending, so a request that times out or throws can still be resent by
-            // recover. It replaces any earlier request under the same reference.
-            sentRequests.put(posReference, sent);
-        }
+     * Sends the request and keeps it for resending. It is kept as open until
+     * its outcome is definite.
+     *
+     * @param mayBeBooked whether an earlier send of this request may already
+     *                    have been booked, as it may during recovery
+     */
+    private ProviderResult exchange(String posReference, SentRequest sent, boolean mayBeBooked) {
+        // Stored before sending, so a request that times out or throws can still be resent by
+        // recover. It replaces any earlier request under the same reference.
+        boolean wasOpen = sentRequests.markOpen(posReference, sent);
         HttpTransport.Reply reply;
         try {
             // An IOException here comes from the first attempt only, because post catches failures
             // of the replay.
             reply = post(sent);
         } catch (IOException e) {
-            // Not delivered, so this is a failure rather than an unknown outcome
+            // Not delivered, so this is a failure rather than an unknown outcome. That says nothing
+            // about an earlier send under the same reference, which keeps the request open.
+            if (!mayBeBooked && !wasOpen) {
+                sentRequests.markSettled(posReference, sent);
+            }
             PaymentLog.breadcrumb("cashless: unreachable " + e);
             return ProviderResult.failure(
                     ProviderResult.error(ErrorCategory.COMMUNICATION,
@@ -217,9 +221,14 @@
         }
         // Null only when neither attempt got an answer.
         if (reply == null) {
-            // Whether the request was executed is not known
+            // Whether the request was executed is not known, so it stays open
             return ProviderResult.unknown(ProviderResult.error(ErrorCategory.TIMEOUT,
                     "no answer from the cashless API, twice"));
+        }
+        // A server that failed may have booked the entry before it did, so a 5xx reply leaves the
+        // request open.
+        if (reply.status < 500) {
+            sentRequests.markSettled(posReference, sent);
         }
         return EvvirixCashlessResponse.toResult(reply, sent.type, posReference, sent.amount);
     }
@@ -287,7 +296,7 @@
             return ProviderResult.failure(
                     ProviderResult.error(ErrorCategory.INVALID_REQUEST, NO_CARD), null);
         }
-        return exchange(posReference, sent);
+        return exchange(posReference, sent, false);
     }
 
     /**
@@ -341,4 +350,74 @@
             this.amount = amount;
         }
     }
+
+
+    /**
+     * The sent requests that recovery still knows about, by POS reference.
+     *
+     * <p>Open requests have no definite answer yet, settled ones do. Each group
+     * has its own limit and drops its own eldest entry, so any number of
+     * settled requests leaves the open ones in place. A reference is in one
+     * group at most.</p>
+     */
+    private static final class SentRequests {
+
+        // Both maps keep insertion order, so the first entry is the eldest. They are only
+        // touched by the synchronized methods below.
+        private final Map<String, SentRequest> open = new LinkedHashMap<String, SentRequest>();
+        private final Map<String, SentRequest> settled = new LinkedHashMap<String, SentRequest>();
+
+        /**
+         * @return the request last sent under the reference, or {@code null}
+         *         when it is not known
+         */
+        synchronized SentRequest find(String posReference) {
+            SentRequest sent = open.get(posReference);
+            return sent != null ? sent : settled.get(posReference);
+        }
+
+        /**
+         * Keeps a request that is about to be sent, as the youngest open one.
+         *
+         * @return whether a request under the same reference was open already
+         */
+        synchronized boolean markOpen(String posReference, SentRequest sent) {
+            settled.remove(posReference);
+            // Removed first, because putting an existing reference again would keep its old place.
+            boolean wasOpen = open.remove(posReference) != null;
+            open.put(posReference, sent);
+            if (open.size() > KEPT_OPEN_REQUESTS) {
+                // Unlike a settled request, this one can no longer be clarified.
+                PaymentLog.breadcrumb("cashless: too many open requests, forgetting "
+                        + removeEldest(open));
+            }
+            return wasOpen;
+        }
+
+        /**
+         * Moves an open request to the settled ones. Does nothing when another
+         * request has taken over the reference, or when it is settled already.
+         */
+        synchronized void markSettled(String posReference, SentRequest sent) {
+            // Compared by identity: the answer to one request must not settle its successor.
+            if (open.get(posReference) != sent) {
+                return;
+            }
+            open.remove(posReference);
+            settled.put(posReference, sent);
+            if (settled.size() > KEPT_REQUESTS) {
+                removeEldest(settled);
+            }
+        }
+
+        /**
+         * @return the reference of the removed request
+         */
+        private static String removeEldest(Map<String, SentRequest> requests) {
+            Iterator<String> references = requests.keySet().iterator();
+            String eldest = references.next();
+            references.remove();
+            return eldest;
+        }
+    }
 }
